RecordList.write silently corrupts the stream when its data does not fit the wire format. The entry count and each entry's length go out as 16-bit values. More than 65535 entries, or an entry that encodes to more than 65535 bytes, wraps around, and the reader then misframes everything after it. Such input should fail with an IOException before anything reaches the output stream.

The write path puts the flag byte on the stream first. It then writes `count` with `writeShort`, and for each entry writes `block.length` with `writeShort` followed by the block. `writeShort` keeps only the low 16 bits. The reader uses `readUnsignedShort` for both values, so anything up to 65535 round-trips and anything above it arrives as a different number. Nothing on the write side checks for this. The framing exists so the reader can find where each entry starts, and a wrapped length breaks that for the rest of the packet.

Two examples make the damage concrete. With 70000 entries, today's code writes a count of 70000 & 0xFFFF, which is 4464, and then still writes all 70000 framed entries. The reader parses 4464 of them and leaves the remainder as garbage for whatever reads next. With one entry encoding to 65537 bytes, the length field says 1. The reader hands one byte to `ByteItemList.read` and then treats the following bytes as the next entry's length. Under the new lines, both cases throw an IOException naming the offending count or entry length. Counts and lengths of 65535 or less produce exactly the same bytes as now.

It is not enough to add checks inside the existing loop. By the time an oversized block is found, the flag byte, the count and earlier entries are already on `out`, so the caller would get an exception and a half-written packet. I want the failure to leave the stream untouched. So I encode every non-null entry into its own byte array first and check the count and each length while doing so. Only after all checks pass do I write the flag byte, the count and the stored blocks. The per-entry encoding already builds a separate byte array, so holding the arrays until the end costs keeping every encoded block in memory at once, plus the array of references. Moving the `writeByte(flags)` line below the encoding is the second place that changes.

Behaviour that must not shift: a null slot is still written as length 0, keeping the count equal to the number of slots. A non-null entry that encodes to zero bytes is also still written as length 0, as today. If bit 0 is set and `entries` is null, a count of 0 is still written. With bit 0 clear, only the flag byte goes out. Encoding with `entries[i].write` may itself throw; it now does so before anything is written, which is the same property I want for the size checks. The read side needs no change. The wire format is unchanged, so servers and stored data are unaffected.

A test should cover several cases. It should round-trip a list of mixed null and non-null entries and compare the bytes with what the current code produces. It should check that 65536 null entries throws, and that the target stream is then empty. It should also check that exactly 65535 entries still writes and reads back with a count of 65535.

@@ -53,25 +53,43 @@
 
     @Override
     public void write(DataOutputStream out) throws IOException {
-        out.writeByte(flags);
         boolean bit0 = (flags & 1) != 0;
+        int count = 0;
+        byte[][] blocks = null;
         if (bit0) {
-            int count = entries == null ? 0 : entries.length;
-            out.writeShort(count);
+            count = entries == null ? 0 : entries.length;
+            // The count and each length travel as unsigned 16-bit values; larger values would wrap
+            // and misframe the reader, so they are rejected before any byte reaches the stream.
+            if (count > 0xFFFF) {
+                throw new IOException("Too many entries: " + count);
+            }
+            blocks = new byte[count][];
             for (int i = 0; i < count; i++) {
-                // Null entries are sent as length 0 so the count still matches the number of slots
-                // written.
-                if (entries[i] == null) {
-                    out.writeShort(0);
-                } else {
+                if (entries[i] != null) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     DataOutputStream nested = new DataOutputStream(baos);
                     entries[i].write(nested);
                     byte[] block = baos.toByteArray();
                     nested.close();
                     baos.close();
-                    out.writeShort(block.length);
-                    out.write(block);
+                    if (block.length > 0xFFFF) {
+                        throw new IOException("Entry " + i + " too long: " + block.length);
+                    }
+                    blocks[i] = block;
+                }
+            }
+        }
+        out.writeByte(flags);
+        if (bit0) {
+            out.writeShort(count);
+            for (int i = 0; i < count; i++) {
+                // Null entries are sent as length 0 so the count still matches the number of slots
+                // written.
+                if (blocks[i] == null) {
+                    out.writeShort(0);
+                } else {
+                    out.writeShort(blocks[i].length);
+                    out.write(blocks[i]);
                 }
             }
         }
